The current-weather tile in forecast mode hands every timeline entry all of the forecasts that follow it, and the current state gets the whole forecast list. A long forecast list makes each tile carry far more than it can show. The tile service needs an optional cap on how many following forecasts each entry receives. Existing callers, which set no cap, must keep today's output.

Kind 3 builds one timeline entry for the current state and then one per forecast. Each is built with createTileWithForecasts. The current state gets source2.weatherStateForecasts as it is. Each forecast at index i gets fDetails.subList(i + 1, size), since i is raised first. Nothing bounds either list. With ten forecasts, the first entry carries nine and the current state carries all ten, however many the layout can show. The callers build kind 2 and kind 3 through the same seven-argument constructor, and none of them can say how many forecasts a tile should get.

I want the cap to be opt-in, and I don't want to touch the existing constructors or the six shared Object slots. Those slots already mean different things per kind, and giving one of them a seventh meaning would make the casts even harder to follow. So I am adding a separate int field, forecastLimit, with a default of -1, meaning no limit. A new eight-argument constructor for kinds 2 and 3 takes the limit before kind. It delegates to the existing one and then stores the limit. The field has to be non-final for that to work. Its initializer covers every other constructor, so kinds 0, 1, 4, 5, 6 and the default branch never see a change. The eight-argument signature can't clash with any of the seven-argument overloads.

The cutting logic goes into one small helper, limitForecasts(list, from), used in both places. Both places then share the same "from this index, at most forecastLimit" rule and can't drift apart. When no cut is needed and from is 0, the helper returns the original list, so the current state still gets exactly the object it got before. For from greater than 0 without a cap, it returns subList(from, size), the same as the present line. With a cap, the end becomes from + forecastLimit whenever more than that many remain. Kind 2 ignores the limit because it never passes forecasts.

Take forecasts f0, f1, f2. Without a limit nothing changes: the current state gets [f0, f1, f2], f0 gets [f1, f2], f1 gets [f2], and f2 gets the empty subList(3, 3). With a limit of 1, the current state gets [f0], f0 gets [f1], f1 gets [f2], and f2 still gets an empty list. A limit of 0 gives every tile an empty list. Any negative limit behaves as unlimited. The number of timeline entries and the instants appended to items stay one per state, because the loop bound n still comes from the full forecast list.

The comments in kind 3 now describe the cap. A test should check that the seven-argument constructor still passes the full list to the current state and the full tail to each forecast. With a limit of 1 over three forecasts, it should check the lists above. It should also check that items still receives four instants in both cases.

@@ -158,8 +158,9 @@
                 RenderState renderState5 = (RenderState) state4;
                 ClockworkWeather provider5 = (ClockworkWeather) provider4;
                 // Like kind 2, but each tile is built with createTileWithForecasts; the current
-                // state gets the whole forecast list.
-                builder2.addTimelineEntry(((CurrentWeatherTileService) this.service).createTileWithForecasts(context5, (TileRequest) renderState5, provider5, current, forecasts));
+                // state gets the whole forecast list, cut to its first forecastLimit entries when
+                // a limit is set.
+                builder2.addTimelineEntry(((CurrentWeatherTileService) this.service).createTileWithForecasts(context5, (TileRequest) renderState5, provider5, current, limitForecasts(forecasts, 0)));
                 ZonedDateTime currentStart = (ZonedDateTime) ((WeatherStateData) this.source).currentWeatherState.validityPeriod.getStart();
                 Instant instant3 = currentStart.toInstant();
                 instant3.getClass();
@@ -169,12 +170,13 @@
                     WeatherStateDataElement entry = (WeatherStateDataElement) ((WeatherStateData) this.source).weatherStateForecasts.get(i);
                     Object source3 = this.source;
                     // i is raised before subList, so an entry never sees itself. With forecasts
-                    // f0, f1 and f2, f0 gets [f1, f2], f1 gets [f2] and f2 gets the empty
-                    // subList(3, 3).
+                    // f0, f1 and f2 and no limit, f0 gets [f1, f2], f1 gets [f2] and f2 gets the
+                    // empty subList(3, 3); with a limit of 1, f0 gets only [f1].
                     i = i + 1;
                     List fDetails = ((WeatherStateData) source3).weatherStateForecasts;
-                    // Each entry is rendered together with the forecasts that follow it
-                    List remainingForecasts = fDetails.subList(i, fDetails.size());
+                    // Each entry is rendered together with the forecasts that follow it, at most
+                    // forecastLimit of them when a limit is set
+                    List remainingForecasts = limitForecasts(fDetails, i);
                     Object service4 = this.service;
                     Object ctx = this.context;
                     Object state5 = this.state;
@@ -335,6 +337,36 @@
     }
 
     /**
+     * Most forecasts kind 3 hands to each tile next to its own entry; a negative value means no
+     * limit. Only the kind 2 and 3 constructor that takes a limit changes it.
+     */
+    private int forecastLimit = -1;
+
+    /**
+     * Constructor for kinds 2 and 3 with a forecast limit: kind 3 hands each tile at most
+     * forecastLimit of the forecasts after its own entry. Kind 2 ignores the limit.
+     */
+    public TileLambda(CurrentWeatherTileService service, Context context, RenderState renderState, ClockworkWeather dataProvider, WeatherStateData bundle, List list, int forecastLimit, int kind) {
+        this(service, context, renderState, dataProvider, bundle, list, kind);
+        this.forecastLimit = forecastLimit;
+    }
+
+    /**
+     * Returns the forecasts from index from onwards, cut to forecastLimit entries when a limit is
+     * set. With from 0 and nothing to cut, the list itself is returned.
+     */
+    private List limitForecasts(List forecasts, int from) {
+        int end = forecasts.size();
+        if (forecastLimit >= 0 && end - from > forecastLimit) {
+            end = from + forecastLimit;
+        }
+        if (from == 0 && end == forecasts.size()) {
+            return forecasts;
+        }
+        return forecasts.subList(from, end);
+    }
+
+    /**
      * Constructor for kind 6, as created by kind 5 with one interval's start, sun info and end.
      */
     public TileLambda(SunTileService service, Context context, RenderState renderState, Instant instant, SunEvent sunInfo, Instant instant1, int kind) {
